An app that wants to limit how many download threads run at once can only do so today by building a complete ThreadPoolExecutor and handing it to the config builder. That means choosing a queue, a keep-alive and core sizes just to express one number, and a poor choice is easy to make. Let callers give a plain thread count for the single thread pool and for the multi thread pool. A count below one should be rejected immediately. If both an executor and a count are given for the same pool, the later call applies. Existing callers must see no difference.

The builder takes each of its two pools only as a finished ThreadPoolExecutor. DownloadConfig copies those two references from the builder, and when nothing was supplied they are null. The runtime reads them through its delegate and falls back to the pools of ThreadPoolFactory.default when they are null. So there are two choices now: accept the default sizing entirely, or take over construction of the pool entirely. Nothing sits between them for someone who only wants a smaller or larger number.

That gap matters because the ThreadPoolExecutor constructor is easy to misuse. With an unbounded queue, a maximum size above the core size has no effect, since new threads beyond the core are started only when the queue refuses a task. With a small bounded queue, extra work is rejected with an exception. Core threads also stay alive for good unless the pool is told otherwise. A caller who wants "three downloads at a time" should not have to know any of this.

I add two builder functions, singleThreadPoolSize and multiThreadPoolSize, each taking an Int. They mirror the two executor setters that exist already, so the relation between them is clear from the names. A single function taking both numbers would be shorter, but it would force a caller to decide on the multi pool when only the other one matters. The existing setters treat the pools separately, and I keep to that.

The config turns a size into a pool while it is being constructed: it takes the executor from the builder if there is one, otherwise it creates one from the size if there is one, otherwise the property stays null. That last case is what keeps existing callers safe. A builder on which neither kind of setting was used still yields null for both properties, so the runtime's fallback to its default factory applies just as it does now. No other file has to learn about sizes, because the property types do not change.

I considered creating the pool directly inside the size setter and storing it in the executor field. That needs no extra state, but two configs built from one builder would then share one pool, and so one limit, although the caller only ever stated a number. It would also construct a pool that is thrown away when a later call replaces it. Keeping the number in the builder until construction avoids both, and each config that is given a size owns its own pool.

The pool itself uses the same value for core and maximum size, with a LinkedBlockingQueue that has no bound. Tasks beyond the limit therefore wait instead of being refused, which is what somebody limiting downloads expects. I set a keep-alive of 60 seconds and allow core threads to time out, so that an app which downloads only now and then does not hold idle threads for its whole life. The price is that a burst after a quiet minute has to start threads again, which is negligible next to network work.

An executor and a size for the same pool contradict each other, so there has to be a rule. The comment in singleThreadExecutor already says that the last call wins, and I extend this across the pair: setting a size clears the executor, and setting an executor clears the size. Letting the executor always win would be simpler to write, but a size given afterwards would then be ignored silently. The two pools stay independent of each other.

This clearing makes one existing comment wrong. The builder's documentation says that a null value means the setting was never given, yet after an executor is followed by a size, the executor field is null although it was given. I extend that sentence to cover replacement by the counterpart, and I note in the setter's comment that a pool and its size count as one setting.

A size of zero or less has no sensible meaning. The ThreadPoolExecutor constructor would refuse it as well, but only when the config is built and without saying which number was at fault. I check it in the setter with require, before any field is touched, so a rejected call leaves the builder as it was. For example, singleThreadPoolSize(0) throws an IllegalArgumentException reading "single thread pool size must be at least 1, but was 0".

Take a caller who wants three threads for single thread tasks and sets nothing else. Today there is no call that accepts the number 3, and a builder left alone gives a null singleThreadExecutor, so the default pool is used. With singleThreadPoolSize(3) the config holds a pool whose core and maximum size are both 3. If five long tasks are submitted to it, three run and two wait in the queue. The multiThreadExecutor property is still null in that config, so that side keeps its default.

Now take a caller who passes an executor called shared and nothing more. Both before and after, the config holds that very object. If the same builder then receives singleThreadPoolSize(2), the config holds a new pool of two threads instead of shared. In the opposite order, it holds shared and no pool is created from the size. One point still has to be checked outside this class: if a multi thread task waits for other work queued on the same pool, a very small multi size could stall it. The same would be true of a small executor supplied by hand, so I do not impose a higher minimum here.

Tests should pin down the null result when neither setting is used, the identity of a supplied executor, and the core and maximum size of a pool made from a number. They should also cover both call orders for each pair, the rejection of 0 and of a negative value, the fact that a rejected size leaves an earlier executor in place, and that two configs built from one sized builder hold different pools. A check that allowsCoreThreadTimeOut returns true is cheap and protects the idle behaviour.

@@ -2,17 +2,21 @@
 
 import com.calvalio.lib.downloader.internal.Logger
 import okhttp3.OkHttpClient
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * download configuration class.
  */
 public class DownloadConfig private constructor(builder: Builder) {
     // download thread pool about single thread tasks
-    internal val singleThreadExecutor: ThreadPoolExecutor? = builder.singleThreadExecutor
+    internal val singleThreadExecutor: ThreadPoolExecutor? =
+        builder.singleThreadExecutor ?: builder.singleThreadPoolSize?.let { createExecutor(it) }
 
     // download thread pool about multi thread tasks
-    internal val multiThreadExecutor: ThreadPoolExecutor? = builder.multiThreadExecutor
+    internal val multiThreadExecutor: ThreadPoolExecutor? =
+        builder.multiThreadExecutor ?: builder.multiThreadPoolSize?.let { createExecutor(it) }
 
     // logger info.
     internal val logger: Logger? = builder.logger
@@ -38,11 +42,33 @@
          * Default download directory name.
          */
         public const val DEFAULT_FILE_DIR = "download"
+
+        // How long an idle thread stays alive in a pool created from a size.
+        private const val KEEP_ALIVE_SECONDS = 60L
+
+        /**
+         * Creates a pool that runs at most [size] threads and queues every further task.
+         */
+        private fun createExecutor(size: Int): ThreadPoolExecutor {
+            // The queue is unbounded, so threads beyond the core size would never start; core and
+            // maximum size are therefore the same.
+            val executor = ThreadPoolExecutor(
+                size,
+                size,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            )
+            // Let idle core threads end too, so an app that downloads nothing holds no threads.
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
     }
 
     /**
      * Every field starts as null, or false for enableForegroundService; a null value means that
-     * setting was never given.
+     * setting was never given, or was replaced by its counterpart: an executor and a pool size for
+     * the same kind of task exclude each other.
      */
     public class Builder {
         // download thread pool about single thread tasks
@@ -50,6 +76,12 @@
 
         // download thread pool about multi thread tasks
         internal var multiThreadExecutor: ThreadPoolExecutor? = null
+
+        // size of the pool to create for single thread tasks
+        internal var singleThreadPoolSize: Int? = null
+
+        // size of the pool to create for multi thread tasks
+        internal var multiThreadPoolSize: Int? = null
 
         // logger info.
         internal var logger: Logger? = null
@@ -68,8 +100,23 @@
          */
         public fun singleThreadExecutor(executor: ThreadPoolExecutor): Builder {
             // Each setter overwrites the previous value, so the last call wins, and each returns
-            // this for chaining.
+            // this for chaining. An executor and the size of the same pool count as one setting.
             singleThreadExecutor = executor
+            singleThreadPoolSize = null
+            return this
+        }
+
+        /**
+         * Sizes the single thread pool instead of supplying it; replaces an executor set before.
+         * The pool is created by [build], so each config gets its own.
+         *
+         * @param size largest number of threads in the pool, at least 1.
+         * @throws IllegalArgumentException if [size] is below 1.
+         */
+        public fun singleThreadPoolSize(size: Int): Builder {
+            require(size > 0) { "single thread pool size must be at least 1, but was $size" }
+            singleThreadPoolSize = size
+            singleThreadExecutor = null
             return this
         }
 
@@ -78,6 +125,21 @@
          */
         public fun multiThreadExecutor(executor: ThreadPoolExecutor): Builder {
             multiThreadExecutor = executor
+            multiThreadPoolSize = null
+            return this
+        }
+
+        /**
+         * Sizes the multi thread pool instead of supplying it; replaces an executor set before.
+         * The pool is created by [build], so each config gets its own.
+         *
+         * @param size largest number of threads in the pool, at least 1.
+         * @throws IllegalArgumentException if [size] is below 1.
+         */
+        public fun multiThreadPoolSize(size: Int): Builder {
+            require(size > 0) { "multi thread pool size must be at least 1, but was $size" }
+            multiThreadPoolSize = size
+            multiThreadExecutor = null
             return this
         }
 
